Language filter patterns accept several mistakes silently instead of rejecting them. `ALL()` quietly acts like `ALL`. An exclusion inside a group, such as `ALL(en,-de)`, loses its minus sign. A duplicated member is kept. `none`, `user` or `NONE~` are taken as language tags. A `USER` left in a pattern that is parsed becomes a tag called USER, and `-UNIQ` is accepted. A malformed or wildcard Accept-Language header breaks `USER` expansion with an error that blames the filter. The pattern mistakes should fail with clear messages, and unusable header parts should simply be ignored.

`parseToken` turns every piece of a pattern into a `Token`. Anything that is not one of the exact upper-case keywords falls into the `default` branch. There it only has to match `LANGUAGE_TAG`, which is one to eight letters followed by optional sub-tags. That regex is the only guard, and it is loose. `none`, `user` and `uniq` all match it, and so does `USER` when it reaches `parseToken` without first going through `applyUserLanguages`. Each of these becomes an `EXACT_MATCH` token for a language nobody has. The same happens to `NONE~` and `USER^`: the suffix is stripped, the rest passes the regex, and the result is a `START_WITH` or exact token on the keyword's text.

I do not want to reject every keyword look-alike, though. `all` and `any` are three letters long, which is exactly the shape of an ISO 639 primary subtag. Since tags are matched ignoring case, a spelling that is not all upper case is the only way to write such a language. A four-letter primary subtag is reserved in BCP 47 and never assigned. That means `none`, `uniq` and `user` can only be mistyped keywords. So I keep a small set of these reserved words, NONE, UNIQ and USER. In the `default` branch I check the stripped `language` against that set, ignoring case. If it equals a word exactly, it must have carried a `~` or `^` suffix, because the bare forms never reach `default`, and the message says the keyword cannot take a suffix. Otherwise the case is wrong, and the message names the upper-case spelling.

Bare `USER` needs its own `case` in the switch. `USER_LANGUAGES` is a compile-time constant string, so it is a legal case label. The message says the pattern has to be passed through the user languages first. This also covers `ALL(USER)`. `applyUserLanguages` only expands top-level parts of the pattern, so a `USER` inside a group reaches `parseToken` untouched today.

The ALL group branch has three gaps. First, `ALL()` or `ALL( , )` splits into nothing, which builds a `TokenGroup` with an empty list. Its value is then "ALL", its matcher returns true for everything, and `toString` gives "ALL". So an empty group turns silently into "all values". Second, a member like `-de` passes the type check because it is an `EXACT_MATCH`. `TokenGroup.matcher` then ORs the member matchers, which never look at the exclusion flag. The minus sign is simply dropped, and `toString` still prints it, so the filter reads differently from how it acts. Third, `ALL(en,EN)` lists the same tag twice, which says nothing more than `ALL(en)` and is almost certainly a typo.

I move the member loop into its own helper that receives the whole token text for messages. The helper keeps the existing type check and its message unchanged. Then it rejects exclusions and rejects a member seen before. It compares members by `getIdentifier()` lowered in `Locale.ROOT`, which gives the tag for exact members and "NO_LANG" for NONE. Those two can never collide, because an underscore cannot appear in a tag. After the loop an empty member list is rejected. The type check has to stay first so that `-~` still gets the "only language tags and NONE" message rather than the exclusion one.

I considered treating `ALL()` as plain `ALL`. That would keep today's result, but an explicit empty group is almost certainly an editing slip, and turning it into "fetch everything" is the worst possible reading. There is one consequence for callers. The argument parser checks `filter.toString().equals("ALL")`, and `ALL()` currently satisfies that check. After the change it fails to parse instead, which is the intended difference.

`-UNIQ` is only accepted in validation mode. An exclusion of "at most one value per language" has no meaning, and the validator probably just looks at the type. So in `parseTokens`, after the existing non-validation check, I reject UNIQ tokens that carry the exclusion sign. I keep the existing message for non-validation patterns by placing the new check after it.

I am deliberately not rejecting a tag that appears both included and excluded, such as `en,-en`, or a repeated tag at top level. `applyUserLanguages` can produce both forms from a perfectly sensible pattern like `USER,-en` once the header contains English. Rejecting them would make a request fail because of its headers.

The header side is the other half. `applyUserLanguages` hands the raw Accept-Language value to `Locale.LanguageRange.parse`. That call throws `IllegalArgumentException` for a malformed range or weight, for example `fr;q=abc`. The caller then reports a broken language filter when only the client header is at fault. Wildcard ranges are a second problem. Only the exact `*` is filtered out. Something like `de-*` is either rejected by `parse`, which aborts the whole header, or comes through as a range that later fails `LANGUAGE_TAG` as "Invalid language filter 'de-*'".

I clean the header first. I split it on commas and keep only the parts that `Locale.LanguageRange.parse` accepts on their own, dropping blank ones before trying. Then I join what is left and parse it as before, so the weighting and ordering logic stays in `parse`. The "requested ranges only" filter now looks at the cleaned string. `!range.equals("*")` becomes a `LANGUAGE_TAG` match, which still drops `*` and also drops any extended wildcard that survives parsing. A well-formed header passes through the split and join unchanged, so its result stays the same. A null or blank header still gives an empty list and drops `USER`.

Two examples with values. `applyUserLanguages("USER,NONE", "en-GB,fr;q=abc")` throws from `parse` today. With the cleaning it keeps only "en-GB" and returns "en-gb,NONE". The lower case comes from `LanguageRange`, exactly as before. `parse("ALL(en,-de)")` today yields a group whose value is "ALL(en,-de)" and which matches both en and de. Afterwards it throws, naming `-de` and the group.

The class comment has to change with the behaviour. It should say that a pattern still holding USER cannot be parsed, and that the reserved keywords are upper case only and take no suffix. It should also give the group rules. The `applyUserLanguages` comment has to say that malformed and wildcard header parts are ignored. Nothing else documented changes. The returned patterns, the token values and `toString` stay the same for every input that parses today and is not one of the new rejections.

Tests should pin down several things. `ALL()`, `ALL(-en)`, `ALL(en,EN)`, `ALL(USER)`, `user`, `NONE~`, `USER` and, in validation, `-UNIQ` should each throw. `all`, `any` and `ALL(en,NONE)` should still parse. On the header side, a header with one malformed part should keep the good parts. A header made only of `*` or garbage should drop `USER`, and `-USER` should still expand to exclusions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,14 +29,24 @@
  * present</li>
  * <li>{@code UNIQ} - at most one value per language (validation only)</li>
  * <li>{@code USER} - replaced by the languages of the request's Accept-Language header, see
- * {@link #applyUserLanguages(String, String)}</li>
+ * {@link #applyUserLanguages(String, String)}; a pattern that still holds it cannot be parsed</li>
  * </ul>
- * Language tags are matched ignoring case. A bad pattern throws IllegalArgumentException.
+ * Language tags are matched ignoring case, but the keywords NONE, UNIQ and USER are upper case only:
+ * written in another case or with a '~' or '^' suffix they are rejected rather than taken for a
+ * language tag. An ALL group needs at least one member and holds neither exclusions nor the same
+ * member twice. UNIQ cannot be an exclusion. A bad pattern throws IllegalArgumentException.
  */
 public class LangFilter {
 
     private static final String USER_LANGUAGES = "USER";
     private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+    /**
+     * Keywords that have no reading as a language tag: four letters make no valid primary language
+     * subtag. ALL and ANY are left out, as "all" and "any" have the shape of three-letter language
+     * codes.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+            Stream.of("NONE", "UNIQ", USER_LANGUAGES).collect(Collectors.toSet()));
 
     private final List<Token> tokens;
     private final boolean filterMode;
@@ -87,19 +98,24 @@
 
     /**
      * Replaces each {@code USER} token by the languages of the Accept-Language value in order of
-     * preference (an exclusion {@code -USER} excludes them all). Without an Accept-Language value
-     * the token is dropped. A null pattern gives null.
+     * preference (an exclusion {@code -USER} excludes them all). Parts of the Accept-Language value
+     * that are malformed, or that are wildcards rather than language tags (such as {@code *} or
+     * {@code de-*}), are ignored; without a usable language the token is dropped. A null pattern
+     * gives null.
      */
     public static String applyUserLanguages(String pattern, String acceptLanguage) {
         if (pattern == null) {
             return null;
         }
-        List<String> userLanguages = StringUtils.isBlank(acceptLanguage) ? Collections.emptyList() :
-                Locale.LanguageRange.parse(acceptLanguage).stream()
+        String usable = acceptLanguage == null ? "" : Stream.of(acceptLanguage.split(","))
+                .filter(LangFilter::isWellFormedRange)
+                .collect(Collectors.joining(","));
+        List<String> userLanguages = usable.isEmpty() ? Collections.emptyList() :
+                Locale.LanguageRange.parse(usable).stream()
                         .map(Locale.LanguageRange::getRange)
-                        .filter(range -> !range.equals("*"))
+                        .filter(range -> LANGUAGE_TAG.matcher(range).matches())
                         // parse() also adds equivalent ranges (de-DE gives de-DD too); only the requested ones stay
-                        .filter(range -> Stream.of(acceptLanguage.split(","))
+                        .filter(range -> Stream.of(usable.split(","))
                                 .anyMatch(part -> StringUtils.substringBefore(part, ";").trim().equalsIgnoreCase(range)))
                         .collect(Collectors.toList());
         return split(pattern).stream()
@@ -149,6 +165,9 @@
             Token token = parseToken(text);
             if (token.getType() == TokenType.UNIQUE && !validation) {
                 throw new IllegalArgumentException(String.format("The language filter '%s' is allowed only for validation", text));
+            }
+            if (token.getType() == TokenType.UNIQUE && token.isExclusion()) {
+                throw new IllegalArgumentException(String.format("The language filter '%s' cannot be an exclusion", text));
             }
             result.add(token);
         }
@@ -179,21 +198,31 @@
         return parts;
     }
 
+    /**
+     * Whether one part of an Accept-Language value is a range that Locale.LanguageRange accepts.
+     */
+    private static boolean isWellFormedRange(String part) {
+        if (StringUtils.isBlank(part)) {
+            return false;
+        }
+        try {
+            Locale.LanguageRange.parse(part);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Token parseToken(String text) {
         boolean exclusion = text.startsWith("-");
         String value = exclusion ? text.substring(1) : text;
         if (value.startsWith("ALL(") && value.endsWith(")")) {
-            List<Token> members = new ArrayList<>();
-            for (String memberText : split(value.substring(4, value.length() - 1))) {
-                Token member = parseToken(memberText);
-                if (member.getType() != TokenType.EXACT_MATCH && member.getType() != TokenType.NO_LANG) {
-                    throw new IllegalArgumentException(String.format("Only language tags and NONE can be grouped by ALL, not '%s'", memberText));
-                }
-                members.add(member);
-            }
-            return new TokenGroup(exclusion, members);
+            return new TokenGroup(exclusion, parseGroupMembers(text, value.substring(4, value.length() - 1)));
         }
         switch (value) {
+            case USER_LANGUAGES:
+                throw new IllegalArgumentException(String.format(
+                        "The language filter '%s' has to be replaced by the user's languages before parsing", text));
             case "ALL":
                 return new TokenGroup(exclusion, Collections.emptyList());
             case "ANY":
@@ -207,12 +236,44 @@
             default:
                 boolean startWith = value.endsWith("~");
                 String language = startWith || value.endsWith("^") ? value.substring(0, value.length() - 1) : value;
+                String reserved = RESERVED_WORDS.stream().filter(language::equalsIgnoreCase).findFirst().orElse(null);
+                if (reserved != null) {
+                    throw new IllegalArgumentException(reserved.equals(language)
+                            ? String.format("The keyword '%s' cannot take a '~' or '^' suffix in language filter '%s'", reserved, text)
+                            : String.format("Write the keyword '%s' in upper case in language filter '%s'", reserved, text));
+                }
                 if (!LANGUAGE_TAG.matcher(language).matches()) {
                     throw new IllegalArgumentException(String.format("Invalid language filter '%s'", text));
                 }
                 return startWith ? new Token(TokenType.START_WITH, exclusion, value, language)
                         : new Token(TokenType.EXACT_MATCH, exclusion, language, language);
         }
+    }
+
+    /**
+     * The members of the ALL group written as text: at least one, each a language tag or NONE, none
+     * of them an exclusion and none twice (tags compared ignoring case).
+     */
+    private static List<Token> parseGroupMembers(String text, String content) {
+        List<Token> members = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String memberText : split(content)) {
+            Token member = parseToken(memberText);
+            if (member.getType() != TokenType.EXACT_MATCH && member.getType() != TokenType.NO_LANG) {
+                throw new IllegalArgumentException(String.format("Only language tags and NONE can be grouped by ALL, not '%s'", memberText));
+            }
+            if (member.isExclusion()) {
+                throw new IllegalArgumentException(String.format("The ALL group '%s' cannot hold the exclusion '%s'", text, memberText));
+            }
+            if (!seen.add(member.getIdentifier().toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(String.format("The ALL group '%s' holds '%s' more than once", text, memberText));
+            }
+            members.add(member);
+        }
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException(String.format("The ALL group '%s' has no member", text));
+        }
+        return members;
     }
 
     public enum TokenType {
